When a stored step grade has neither `answeredAt` nor `lastAccess`, the response should carry the conversion time in both fields. Today the two values can differ by a few milliseconds, so a grade can look as if it was accessed after it was answered when neither moment is known. Converting a list has the same problem between its elements, because later grades can get later made-up times. Within one conversion call, single or list, every missing timestamp should get the same value. Timestamps that are present, execution ids, type tags and element order must stay as they are.

Each of the four branches in `transform` fills its gaps inline: `source.answeredAt ?: LocalDateTime.now()` and, a few arguments later, `source.lastAccess ?: LocalDateTime.now()`. These are two independent readings of the clock. Kotlin evaluates constructor arguments from left to right, so the `lastAccess` fallback is always taken after the `answeredAt` fallback. The comment above the branches says that a null value becomes the current time, which suggests a single moment, but the code produces two.

Joda's `LocalDateTime` has millisecond precision, so the two readings are often equal and sometimes not. Take a `ListStepGrade` with both timestamps null, converted just as the clock moves from 10:00:00.123 to 10:00:00.124. The present lines can return `answeredAt` 10:00:00.123 and `lastAccess` 10:00:00.124. That one-millisecond gap describes nothing that happened to the grade. Any comparison of the two fields then depends on timing, which makes the fault hard to notice and hard to reproduce.

The list overload widens the gap, because `source.map { transform(it) }` starts again with fresh readings for every element. With three numeric grades that lack both timestamps, there are six readings, and the last grade can appear to be answered later than the first simply because it stands later in the list. This path is in real use: `ExecutionResponseMapper` passes an execution's `stepGrades` to the list overload. A reader of that response could take the differences for a real answering order.

The smallest repair would be a local `now` at the top of `transform`, used by both fallbacks. That fixes the single grade but leaves the elements of a list apart, since each element would still read the clock for itself. I therefore move the branches into a private function, `toResponse`, which takes the grade and the time to use. The public single-item `transform` reads the clock once and delegates. The list overload also reads it once and passes the same value to every element. `LocalDateTime` is immutable, so sharing one instance between several responses is safe.

I considered falling back from one timestamp to the other, for example using `answeredAt` when `lastAccess` is null. That would also remove the gap when both are missing, but it changes the result for a grade that has only `answeredAt`: today its `lastAccess` becomes the current time, and it would become the old answer time instead. Nothing in this code asks for that, so the fallback stays the current time. I also keep the clock reading out of the class's fields, because a stored value would go stale between calls.

With the new code, the first example gives 10:00:00.123 in both fields, provided the single reading falls on that millisecond. A numeric grade with `lastAccess` 09:00 and a null `answeredAt` keeps 09:00 and gets the current time for the missing field, exactly as before. A grade with both values present ignores `now` altogether. An empty list still gives an empty list; the one unused clock reading costs nothing worth avoiding.

The random `executionId` fallback stays per grade. It has a similar shape, but a shared id would claim that the grades belong to the same execution, and a list of grades does not prove that. The signatures of both public overloads are unchanged, so callers such as `SimplePostStepGradeInteractor` compile as they do now. Two separate calls still take separate times, so converting the same grade twice can still give different values, and the comment should keep saying so while describing the new parameter.

A test should not rely on the real clock, because the old code would pass most of the time. Joda lets a test install its own millisecond provider through `DateTimeUtils`, and one that advances on every read makes the difference certain. With it, each of the four subtypes should return equal `answeredAt` and `lastAccess` when both are null, and a mixed list should return one common value for all missing timestamps. Further cases should check that existing timestamps come through untouched and that list order is kept. The test must restore the system clock afterwards.

@@ -32,11 +32,19 @@
     ReverseListMapper<StepGrade, StepGradeResponse> {
 
     override fun transform(source: StepGrade): StepGradeResponse {
+        return toResponse(source, LocalDateTime.now())
+    }
+
+    /**
+     * Converts one grade. The caller reads the clock and passes it as [now], so that all the
+     * timestamps filled in during one transform call are equal.
+     */
+    private fun toResponse(source: StepGrade, now: LocalDateTime): StepGradeResponse {
 
         // Each subtype gets a fixed tag. NotApplyStepGrade gets the empty tag, no grade or
-        // options, and the extra true flag. A null answeredAt or lastAccess becomes the current
-        // time, and a null executionId becomes a fresh random UUID, so converting the same grade
-        // twice can give different values. Any other StepGrade subtype throws
+        // options, and the extra true flag. A null answeredAt or lastAccess becomes now, and a
+        // null executionId becomes a fresh random UUID, so two transform calls on the same grade
+        // can give different values. Any other StepGrade subtype throws
         // IllegalArgumentException.
         return when (source) {
             is ListStepGrade -> StepGradeResponse(
@@ -44,13 +52,13 @@
                 "list",
                 source.grade,
                 source.options?.map { it.id },
-                source.answeredAt ?: LocalDateTime.now(),
-                source.pictures,
-                source.description,
-                source.attachments,
-                source.stepId,
-                source.createdAt,
-                source.lastAccess ?: LocalDateTime.now(),
+                source.answeredAt ?: now,
+                source.pictures,
+                source.description,
+                source.attachments,
+                source.stepId,
+                source.createdAt,
+                source.lastAccess ?: now,
                 source.executionId ?: UUID.randomUUID(),
                 geoPoint = source.geoPoint
             )
@@ -59,13 +67,13 @@
                 "interval",
                 source.grade,
                 null,
-                source.answeredAt ?: LocalDateTime.now(),
-                source.pictures,
-                source.description,
-                source.attachments,
-                source.stepId,
-                source.createdAt,
-                source.lastAccess ?: LocalDateTime.now(),
+                source.answeredAt ?: now,
+                source.pictures,
+                source.description,
+                source.attachments,
+                source.stepId,
+                source.createdAt,
+                source.lastAccess ?: now,
                 source.executionId ?: UUID.randomUUID(),
                 geoPoint = source.geoPoint
             )
@@ -74,13 +82,13 @@
                 "numeric",
                 source.grade,
                 null,
-                source.answeredAt ?: LocalDateTime.now(),
-                source.pictures,
-                source.description,
-                source.attachments,
-                source.stepId,
-                source.createdAt,
-                source.lastAccess ?: LocalDateTime.now(),
+                source.answeredAt ?: now,
+                source.pictures,
+                source.description,
+                source.attachments,
+                source.stepId,
+                source.createdAt,
+                source.lastAccess ?: now,
                 source.executionId ?: UUID.randomUUID(),
                 geoPoint = source.geoPoint
             )
@@ -89,13 +97,13 @@
                 "",
                 null,
                 null,
-                source.answeredAt ?: LocalDateTime.now(),
-                source.pictures,
-                source.description,
-                source.attachments,
-                source.stepId,
-                source.createdAt,
-                source.lastAccess ?: LocalDateTime.now(),
+                source.answeredAt ?: now,
+                source.pictures,
+                source.description,
+                source.attachments,
+                source.stepId,
+                source.createdAt,
+                source.lastAccess ?: now,
                 source.executionId ?: UUID.randomUUID(),
                 true,
                 geoPoint = source.geoPoint
@@ -106,10 +114,12 @@
 
     /**
      * Keeps order and size, and an empty list gives an empty list. A single unsupported element
-     * makes the whole call throw, so no partial result is returned.
+     * makes the whole call throw, so no partial result is returned. The clock is read once for
+     * the whole list, so missing timestamps do not suggest an order between the elements.
      */
     override fun transform(source: List<StepGrade>): List<StepGradeResponse> {
-        return source.map { transform(it) }
+        val now = LocalDateTime.now()
+        return source.map { toResponse(it, now) }
     }
 
     override fun reverseTransform(source: StepGradeResponse): StepGrade {
